Tornado breezes are placed on the ring around the funnel without checking whether the spot is actually open. When a funnel passes a hillside, trees or a village, a breeze can appear inside solid blocks and suffocate, or appear in water. It can also be placed in a chunk that is not loaded, where nothing around it can be checked. Each breeze should try a few nearby spots on its part of the ring and take the first clear one. If every spot is blocked, that breeze should not be spawned. The spawn should look deliberate, not like a glitch.

Today `spawnOneBreeze` picks a single candidate position and commits to it. The angle is the evenly spaced base for its index plus up to 0.85 rad of jitter. The radius is 82% to 118% of the ring radius, and the height is within ±0.625 blocks of the funnel's mid-height. It creates the breeze, sets position and yaw, and calls `level.addFreshEntity`. Nothing between choosing the coordinates and adding the entity looks at the world. The mid-height of a funnel is usually open sky, but the ring radius is scaled from the orbit radius and can be several blocks wide. That easily reaches into a cliff face, a tree canopy or a building when the tornado runs along terrain. A breeze added there takes suffocation damage. One added in water loses the airborne look the spawn is going for.

There is also a quieter case. The ring can cross a chunk border, and the chunk on the far side may not be loaded. As far as I know, collision queries treat missing chunks as empty, so an unloaded spot would look "clear" to a naive collision test. The breeze would then be added into a chunk that probably should not receive it. So the clearance test has to reject unloaded positions before it looks at collisions at all.

The fix I want is a small placement search per breeze. I create the breeze once, then try up to a fixed number of candidates, `MAX_PLACEMENT_ATTEMPTS`, which I set to 6. For each candidate I move the entity there with `setPos`, which also updates its bounding box. Then I ask whether that box is free. The first candidate that passes gets the random yaw, is added, and is marked with `TornadoBreezeTracker` exactly as before. If all six fail, the breeze is never added to the level, so it is simply dropped. Nothing needs discarding because it was never in the world.

The clearance check goes into its own helper. It first takes `breeze.blockPosition()` and returns false if `level.isLoaded` says that position's chunk is not loaded. It then requires `level.noCollision(breeze, box)` on the breeze's own bounding box. Using the entity's box rather than a single block means its real dimensions are respected, and I don't have to restate them in this file. Last, it rejects the spot if `level.containsAnyLiquid(box)` is true. The loaded check only looks at the feet block. A box straddling a border could in principle poke into an unloaded neighbour, but a breeze is narrow, so checking the feet chunk is probably enough in practice.

I considered a different approach: searching upward or downward from a blocked spot until air is found, similar to how surface spawns snap to the ground. That would pull breezes off the funnel's mid-height, which is the whole point of this spawn. It would also stack every blocked breeze at the top of whatever obstacle is there. Re-rolling inside the same jitter window keeps the spacing intent. Each retry still uses that index's base angle plus a fresh 0–0.85 rad offset and a fresh radius and height. So breeze 1 of 3 stays around 2.09 rad and never drifts onto breeze 2's slot at 4.19 rad. The comments describing those ranges stay accurate, and I keep them next to the code that now sits inside the loop.

Moving the entity creation ahead of the loop also avoids building a new `Breeze` per attempt. `VanillaEntities.BREEZE.create(level, EntitySpawnReason.EVENT)` is still called once per breeze with the same reason. The early return on a null result stays. Yaw is now rolled only for the accepted position, which makes no observable difference. It was random and independent of position before as well.

Here are two examples. First, a single breeze (count 1, base angle 0) with a ring radius of 10 next to a hillside that fills the 0–0.85 rad arc at that height. Today the breeze lands at something like x = centerX + 9.1, inside stone, and is added anyway. With the search, all six candidates in that arc are checked. If every one collides, no breeze appears and `TornadoBreezeTracker` marks nothing. If one candidate lands at 0.7 rad where the slope falls away, that one is used. Second, three breezes over open plains. Every first candidate passes, so the outcome matches today's: one roll each for angle, radius and height, then the add.

One visible consequence belongs in the method's documentation. `rollBreezeCount` still decides how many breezes are attempted. But fewer than that may actually appear, and the tornado is marked as attempted either way. So a fully blocked ring does not cause a retry on a later tick. That matches the existing "one attempt per tornado" rule. I extend the javadoc on `trySpawnForTornado` to say so. The caller in `TornadoEntity` just invokes `trySpawnForTornado(serverLevel, this)` and ignores any result, so its signature and behaviour from the outside are unchanged. The chance roll, the count weights and the fading check are untouched.

The new calls need `BlockPos` and `AABB` imports. `BlockPos` goes among the `net.minecraft` imports ahead of `ServerLevel`, and `AABB` goes after the breeze import, keeping the alphabetical grouping. The constant sits right before the private constructor with a one-line doc comment in the file's style.

A test should pin down four things. A ring position fully inside solid blocks adds no breeze and marks none. A position with a clear spot in the jitter window yields exactly one added, tracked breeze whose bounding box has no collisions. A position submerged in water is rejected. With a mocked level reporting the chunk unloaded, nothing is added even though the collision check alone would pass. It would also be worth asserting that the accepted angle stays within base to base + 0.85 rad of its index.

@@ -6,19 +6,25 @@
 import net.jaldelio.compat.VanillaEntities;
 import net.jaldelio.config.TornadoConfig;
 import net.jaldelio.entity.TornadoEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.breeze.Breeze;
+import net.minecraft.world.phys.AABB;
 
 /** One-time breeze spawns in a ring around the middle of a tornado's funnel. */
 public final class TornadoBreezeSpawn {
+	/** How many jittered positions are tried per breeze before that breeze is given up. */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 6;
+
 	private TornadoBreezeSpawn() {
 	}
 
 	/**
 	 * Each tornado gets one attempt. It is marked before the chance roll, so a failed roll is not
-	 * retried.
+	 * retried. Each breeze tries a few jittered spots on its part of the ring and is dropped if none
+	 * is loaded and free of blocks and liquid, so fewer breezes than rolled may appear.
 	 */
 	public static void trySpawnForTornado(ServerLevel level, TornadoEntity tornado) {
 		if (tornado.isFading()) {
@@ -64,29 +70,45 @@
 			double ringRadius,
 			int index,
 			int count) {
-		// Base angles are evenly spaced, then jittered by up to 0.85 rad. For count 3 the bases
-		// are 0, 2.09 and 4.19 rad.
-		double angle = (Mth.TWO_PI * index / Math.max(1, count))
-				+ (ThreadLocalRandom.current().nextDouble() * 0.85);
-		// The radius falls between 82% and 118% of the ring radius.
-		double radiusJitter = ringRadius * (0.82 + ThreadLocalRandom.current().nextDouble() * 0.36);
-		double x = centerX + Math.cos(angle) * radiusJitter;
-		double z = centerZ + Math.sin(angle) * radiusJitter;
-		// Height varies within ±0.625 blocks of mid-height.
-		double y = midY + (ThreadLocalRandom.current().nextDouble() - 0.5) * 1.25;
-
 		Breeze breeze = VanillaEntities.BREEZE.create(level, EntitySpawnReason.EVENT);
 		if (breeze == null) {
 			return;
 		}
-		float yaw = ThreadLocalRandom.current().nextFloat() * 360.0F;
-		breeze.setPos(x, y, z);
-		breeze.setYRot(yaw);
-		breeze.setYBodyRot(yaw);
-		breeze.setYHeadRot(yaw);
-		// Only breezes actually added to the level are tracked.
-		if (level.addFreshEntity(breeze)) {
-			TornadoBreezeTracker.mark(breeze);
+		// Base angles are evenly spaced, then jittered by up to 0.85 rad. For count 3 the bases
+		// are 0, 2.09 and 4.19 rad. Retries stay within the same jitter window.
+		double baseAngle = Mth.TWO_PI * index / Math.max(1, count);
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			double angle = baseAngle + (ThreadLocalRandom.current().nextDouble() * 0.85);
+			// The radius falls between 82% and 118% of the ring radius.
+			double radiusJitter = ringRadius * (0.82 + ThreadLocalRandom.current().nextDouble() * 0.36);
+			double x = centerX + Math.cos(angle) * radiusJitter;
+			double z = centerZ + Math.sin(angle) * radiusJitter;
+			// Height varies within ±0.625 blocks of mid-height.
+			double y = midY + (ThreadLocalRandom.current().nextDouble() - 0.5) * 1.25;
+			breeze.setPos(x, y, z);
+			if (!isClearSpot(level, breeze)) {
+				continue;
+			}
+			float yaw = ThreadLocalRandom.current().nextFloat() * 360.0F;
+			breeze.setYRot(yaw);
+			breeze.setYBodyRot(yaw);
+			breeze.setYHeadRot(yaw);
+			// Only breezes actually added to the level are tracked.
+			if (level.addFreshEntity(breeze)) {
+				TornadoBreezeTracker.mark(breeze);
+			}
+			return;
 		}
+		// Every candidate was blocked; the breeze was never added, so it is simply dropped.
+	}
+
+	/** A spot is usable when its chunk is loaded and the breeze's box hits no blocks or liquid. */
+	private static boolean isClearSpot(ServerLevel level, Breeze breeze) {
+		BlockPos feet = breeze.blockPosition();
+		if (!level.isLoaded(feet)) {
+			return false;
+		}
+		AABB box = breeze.getBoundingBox();
+		return level.noCollision(breeze, box) && !level.containsAnyLiquid(box);
 	}
 }
